Callers can only learn whether any skin row matches a filter, never how many match. Code that needs the number of matching skins must open its own cursor and count it. The facade should report how many distinct rows match, through both its instance and its static entry points.

Today containsRecord runs a distinct query on the given table, columns and where clause, with no selection arguments. It checks whether cursor.getCount() is above zero, closes the cursor and returns the boolean. The count is already computed and then thrown away. A caller that wants it has to call getAllRecords, count the cursor itself and remember to close it. The DAOs probably do that work by hand wherever they need more than yes or no.

I want a count method that follows the facade's existing pattern. It takes the same arguments as containsRecord and comes in two forms. The instance form passes the shared db, for callers that have called open. The static form takes an SQLiteDatabase, for code that already holds one inside a transaction. I considered building a COUNT(*) query or adding a helper import. Reusing the same distinct query keeps the two methods consistent, so containsRecord is true exactly when the count is above zero. With that in place, containsRecord becomes a one-line delegation to the static count method, and the query lives in one place.

The semantics follow the existing query. Because it is distinct over theColumns, the count is the number of distinct value combinations of those columns, not the raw row count. Take three rows that all hold the same value, with theColumns set to just that one column. The new method returns 1, and containsRecord returns true both before and after the change. With no matching rows, the count is 0 and containsRecord stays false. Passing null for theColumns selects all columns, so the count is then the number of fully distinct matching rows. A null where clause counts across the whole table.

The cursor is still closed before returning, as before. containsRecord keeps its signature and its results, so the DAO calls that use it behave as they do today. A test should check that the count is 0 for an empty table and 2 for two different matching rows. It should also check that duplicate values in the requested columns collapse to 1, and that containsRecord agrees with count > 0 in each case.

@@ -134,6 +134,12 @@
 	{
 		return containsRecord(db, theTable, theWhereClause, theColumns);
 	}
+
+	public int countRecords(String theTable, String theWhereClause,
+			String[] theColumns)
+	{
+		return countRecords(db, theTable, theWhereClause, theColumns);
+	}
 	
 	public long save(String theTable, ContentValues theValues)
 	{
@@ -186,13 +192,20 @@
 	public static boolean containsRecord(SQLiteDatabase db, String theTable, String theWhereClause,
 			String[] theColumns)
 	{
-		// Distinct query with no selection arguments, true when at least one row matches; the
-		// where clause is used exactly as the caller built it.
+		// True when at least one distinct row matches.
+		return countRecords(db, theTable, theWhereClause, theColumns) > 0;
+	}
+
+	public static int countRecords(SQLiteDatabase db, String theTable, String theWhereClause,
+			String[] theColumns)
+	{
+		// Distinct query with no selection arguments, counting the distinct rows over theColumns
+		// that match; the where clause is used exactly as the caller built it.
 		Cursor cursor = db.query(true, theTable, theColumns, theWhereClause,
 				null, null, null, null, null);
-		boolean containsRecord = cursor.getCount() > 0;
+		int count = cursor.getCount();
 		cursor.close();
-		return containsRecord;
+		return count;
 	}
 
 	public static long save(SQLiteDatabase db, String theTable, ContentValues theValues)
